When a refreshed series catalogue brings a small difference for a series already on screen, such as a new title, its whole row is treated as new. The row cross-fades, the cover is requested again even though it has not changed, and on a TV the row under the remote can lose focus.

A series that changes should be updated inside the row it already has. Its cover should be loaded again only when the cover itself differs. Rows appearing for the first time, clicks and the opened details screen should behave as they do today.

The list callback tells RecyclerView two things today: which entries are the same series, matched by series_id, and whether their contents are equal. When contents differ it says nothing about what differs, because it does not override getChangePayload and the inherited version returns null. RecyclerView therefore receives a bare change for that position.

A bare change is expensive. The default item animator answers it by binding a second view holder and cross-fading from the old one to the new one. That second view starts its own Glide request, so the logo placeholder can show before the cover comes back, even when the cover is identical. On a TV the focused view is the one being faded out, so the selection can jump elsewhere. That last effect depends on the layout and the screen hosting the list, so it is worth checking on a device.

Take a row for a series with id 12, title "Dark" and cover "a.jpg", and a refresh that delivers id 12, title "Dark (2017)" and the same "a.jpg". Under the present lines the ids match and the contents differ, so the position is reported as changed with no detail. onBindViewHolder runs in full and asks Glide for "a.jpg" again. What I want is for the callback to answer RowChange.DETAILS, so that the existing row receives the new series and Glide is not called at all. If the refresh brings "b.jpg" instead, the answer is RowChange.COVER, and the same row loads "b.jpg" with the logo as placeholder.

The mechanism for this already exists in the library the adapter extends. A non-null payload makes DefaultItemAnimator reuse the current holder, and the payload reaches the onBindViewHolder overload that takes a list. I return a payload for every content difference, including a changed cover. Returning null for cover changes would leave exactly those rows with the cross-fade and the focus problem. Two values are enough, since the cover is the only costly part of the row; everything else goes through the binding's series variable in one assignment.

I considered turning off change animations on the RecyclerView instead. That would have to happen wherever the list is set up, outside the adapter, and it would still run the full bind and ask Glide for an unchanged cover. Comparing the cover inside the ordinary bind against something remembered on the holder is another option, but it needs state that must be kept right through recycling, and it does nothing about the second holder. The callback already has both the old and the new series in hand, so it is the natural place to decide.

Payloads have two details I need to respect. RecyclerView may drop them, for instance when the row is not currently laid out, and then the list arrives empty; that case goes to super, which leads to the full bind. Several refreshes can also be merged before one bind, so the list may hold COVER followed by DETAILS. Looking only at the last entry would then miss the new cover. I check whether COVER occurs anywhere in the list, and since the series comes from getItem, the cover loaded is the current one.

The click listener does not need to be set again in the partial path. It passes only the series id, and a payload is produced only for entries whose ids already match, so the listener from the full bind still opens the right details screen. The Glide call moves into a small helper used by both binds, which keeps the placeholder and the target the same in each. One consequence I accept: a cover that failed to load is no longer retried merely because another field changed. It is retried when the row next gets a full bind.

Callers are not affected. The adapter is created with no arguments as SeriesAdapter(), and the constructor keeps that form. The list callback gains an answer to a question the library already asks, so nobody submitting a list has to do anything differently.

Tests should pin the callback first: the same cover with another title gives DETAILS, and another cover gives COVER even when the title changes too. Since RowChange is private, such a test would compare the payloads of the two cases with each other rather than name them. An instrumented test could then submit two lists for id 12 and check that the view holder at that position is the same instance afterwards, and that a click still sends 12 as series_id.

@@ -2,6 +2,8 @@
  * Shows the series catalogue through a ListAdapter, diffing each submitted list with the companion
  * callback. Each row loads its series cover with Glide, with the app logo as placeholder. A click
  * opens a details screen chosen at click time from the device type, passing only the series id.
+ * A series that changes while its row is on screen is updated inside that row, and its cover is
+ * loaded again only when the cover itself differs.
  */
 package com.belnolia.cobraiptv.view.phone.series
 
@@ -35,10 +37,7 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val series = getItem(position)
         (holder.binding as AdapterSeriesItemBinding).also { itemBinding ->
-            Glide.with(holder.itemView)
-                .load(series.cover)
-                .placeholder(R.drawable.logo)
-                .into(itemBinding.seriesImage)
+            loadCover(holder, itemBinding, series)
             // Opens the TV or the phone details screen, passing the series id as "series_id".
             itemBinding.parentSeriesItem.setOnClickListener {
                 // The TV check runs on every click rather than once. It reads the UI mode and
@@ -54,6 +53,43 @@
         }
     }
 
+    // Updates a changed series in the row it already has. An empty payload list means a new row, or
+    // that RecyclerView dropped the payloads, and leads to the full bind.
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val series = getItem(position)
+        (holder.binding as AdapterSeriesItemBinding).also { itemBinding ->
+            // Several refreshes can be merged into one bind, so any entry may be the cover change.
+            if (RowChange.COVER in payloads) {
+                loadCover(holder, itemBinding, series)
+            }
+            // The click listener is kept: it passes only the series id, which has not changed.
+            itemBinding.series = series
+            itemBinding.executePendingBindings()
+        }
+    }
+
+    private fun loadCover(
+        holder: CustomViewHolder,
+        itemBinding: AdapterSeriesItemBinding,
+        series: Series
+    ) {
+        Glide.with(holder.itemView)
+            .load(series.cover)
+            .placeholder(R.drawable.logo)
+            .into(itemBinding.seriesImage)
+    }
+
+    // What differs in a row that stays: the cover (and maybe more), or anything but the cover
+    private enum class RowChange { COVER, DETAILS }
+
     // True on TV devices: TV UI mode, or a television / leanback feature
     private fun isTv(context: Context): Boolean {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -66,7 +102,7 @@
 
     /**
      * Rows match by series_id, so a refreshed list of equal series keeps its rows; contents compare
-     * every field.
+     * every field. When contents differ, the payload says whether the cover is part of it.
      */
     companion object : DiffUtil.ItemCallback<Series>() {
         override fun areItemsTheSame(oldItem: Series, newItem: Series): Boolean {
@@ -78,5 +114,10 @@
         override fun areContentsTheSame(oldItem: Series, newItem: Series): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, so that RecyclerView reuses the row instead of cross-fading to a second one.
+        override fun getChangePayload(oldItem: Series, newItem: Series): Any {
+            return if (oldItem.cover != newItem.cover) RowChange.COVER else RowChange.DETAILS
+        }
     }
 }
